When an import directory cannot be listed, for example because it has become unreadable or has disappeared, an import with wildcard file names dies with a bare NullPointerException that says nothing about the cause. The operator should instead get an error naming the directory and the pattern. That configuration should import nothing in this run, and the failure should not escape as an exception.

For a wildcard name, the listing code asks pDir.listFiles for the matches and then sorts whatever comes back. File.listFiles does not throw when the directory has vanished or an I/O error prevents reading it; it returns null. Without a comparator that null goes straight into Arrays.sort, which throws a NullPointerException. Nothing around the listImportFiles call catches it, so it leaves the import method with no mention of the directory or the pattern. It probably also ends the whole run, so configurations later in the list would not get their turn.

The simplest repair would be to treat null as an empty array. I reject that because the caller would then log "No files to import." at info level, which is false: nobody knows whether there are files. Skipping only the failing pattern and carrying on is also tempting, but it would import part of what is configured, where today a failed listing means nothing is imported at all. So I want the listing to fail as a whole, with an IOException that says what went wrong, and the caller to turn that into one error line and return.

Take /data/in with the names a.xml and *.xml, no comparator, and a directory that exists but cannot be read. At present the pattern yields null and the sort throws the NullPointerException. With the new behaviour the null is recognised before either sorting branch, and the log says that files matching *.xml in /data/in could not be listed, asks to check that the directory still exists and is readable, and ends with "Will not import." Even if a.xml was already found, it is not imported, because the list never reaches the caller. By contrast, a readable directory with no matches gives an empty array, which sorts without trouble and still leads to "No files to import."

The check belongs ahead of the comparator decision, so that a configured comparator is covered as well as natural ordering. IOException fits because this is a file system failure, and being checked it obliges the one caller to decide what to do. The listing method is private, so its signature can change without affecting other classes. I log only the exception's message: it already carries the directory and pattern, and a stack trace would add little. The difference a caller can notice is that this failure now ends in a logged error instead of a runtime exception; whatever releases the lock afterwards should work the same on a normal return, though that is worth confirming.

A test should use an import directory whose listFiles returns null, since file permissions behave differently across platforms and users. It should check that no exception escapes, that the importer is never called even when a literal name precedes the pattern, and that a second, healthy configuration is still imported. A companion case with an empty, readable directory should confirm that it is not reported as an error.

@@ -355,7 +355,15 @@
 
         // Files come grouped in the order of the configured names, and each wildcard group is
         // sorted on its own.
-        List<File> files = listImportFiles(dir, fileNames, pConfiguration.getFileComparator());
+        List<File> files;
+        try {
+            files = listImportFiles(dir, fileNames, pConfiguration.getFileComparator());
+        } catch (IOException ioe) {
+            // Returning here keeps "No files to import." for runs in which the directory could
+            // really be read.
+            mLogger.error(ioe.getMessage() + " Will not import.");
+            return;
+        }
         if (files.isEmpty()) {
             mLogger.info("No files to import.");
         }
@@ -384,8 +392,14 @@
         }
     }
 
+    /**
+     * Collects the files to import for all given names.
+     * 
+     * @throws IOException if the directory cannot be listed for a wildcard name; no partial result
+     *         is returned then, so files found for earlier names are not imported either.
+     */
     private List<File> listImportFiles(File pDir, List<String> pFileNames,
-            Comparator<File> pComparator)
+            Comparator<File> pComparator) throws IOException
     {
         List<File> files = new ArrayList<File>();
         Iterator<String> iterator = pFileNames.iterator();
@@ -407,6 +421,14 @@
             } else {
                 // Each match is tested against the age threshold first and the pattern second.
                 File[] matchingFiles = pDir.listFiles(new ImportFileFilter(fileName));
+
+                // listFiles returns null, not an empty array, when the directory has disappeared
+                // or cannot be read.
+                if (matchingFiles == null) {
+                    throw new IOException(String.format("Could not list files matching %s in"
+                            + " import directory %s. Please check that it still exists and is"
+                            + " readable.", fileName, pDir.getAbsolutePath()));
+                }
 
                 if (pComparator == null) {
                     // Without a comparator, File's natural ordering compares the abstract
